When a group fails validation, callers only get false and one merged list of messages. They cannot tell how many of the group's trans-units failed, for example to report "2 of 40 units invalid". The group should expose the number of failing units from its last validation.

isValid first calls validate() for the group's own restype. Only if that passes does it loop over every TransUnit with the shared maxLength and textType. The loop deliberately does not stop at the first failure: each unit that fails sets validTU to false and keeps its own messages. The result is then collapsed into a single boolean. getErrorMessages merges the group's messages with every unit's messages into one flat list, so the number of failing units is lost. Counting messages is no substitute, because one unit can record several messages.

The loop already knows exactly which units fail, so the cheapest reliable source for the count is that loop. I will add an int field next to errors and valid. I reset it at the start of isValid, the same way validate() clears errors, and increment it wherever validTU is set to false. A public getter makes it available. I prefer a count over returning a list of failing indexes or units because it adds no new list type to the API and leaves getErrorMessages and the boolean result of isValid untouched. Existing callers that construct a Group, read getRestype() or add it to a body are not affected.

There is an edge case. When the restype check fails, the units are skipped, so the count stays 0 even though isValid returns false. The getter's comment has to say this, so nobody reads 0 as "all units fine" without also checking the result. Before the first isValid call the count is also 0. Since the field is reset on every call, calling isValid twice does not accumulate. The field is a plain int, so serialization of the class keeps working.

Take a group with a valid restype and three units where only the second fails. Today isValid returns false and the caller gets a merged message list. With the change it still returns false, and getInvalidTransUnitCount returns 1. With an invalid restype, isValid returns false and the count is 0. A test should cover both cases and a repeated call that returns the same count.

@@ -42,6 +42,19 @@
 	
 	private ArrayList	errors		= new ArrayList();
     private boolean   	valid;
+	private int			invalidTransUnits	= 0;
+
+
+	/**
+	 * Method getInvalidTransUnitCount
+	 * 
+	 * Returns the number of TransUnit entries that failed during the last call of isValid.
+	 * The count is 0 before the first call and when the restype check failed, because the
+	 * units are not checked in that case.
+	 */
+	public int getInvalidTransUnitCount() {
+		return	invalidTransUnits;
+	}
 
 
 	// -----------/
@@ -77,6 +90,7 @@
 		// validTU stays true when the list is empty, so a group with no units is valid if its
 		// restype passes.
 		boolean	validTU		= true;
+		invalidTransUnits	= 0;
 		validate();
 		if (this.valid) {
 			// The text type is the first character of the restype's internal value, computed once
@@ -84,10 +98,11 @@
 			// StringIndexOutOfBoundsException.
 			String textType = this.getRestype().getSAPInternalValue().substring(0,1);
 			for (int i=0;	i < getTransUnitCount(); i++) {
-				// The loop does not stop at the first failure, so every unit is validated and
-				// records its own messages.
+				// The loop does not stop at the first failure, so every unit is validated,
+				// records its own messages and is counted when it fails.
 				if ( ! getTransUnit(i).isValid(maxLength, textType)) {
 					validTU	= false;
+					invalidTransUnits++;
 				}
 			}
 		}
